Several list screens can only ever load one page of results. The certificate work list, the category video list, the author/vlog video lists, the fans list, the wallet bill, the certificate-for-sale list and the "my certificates" management list are declared with no way to ask the backend for a particular page. Sibling calls on the same endpoints or controllers already send a page field. Callers need to request later pages of these lists the same way, so that infinite scrolling works. Every existing call must keep compiling and keep sending exactly what it sends today.

This interface is the only description the app has of its backend. Retrofit builds the implementation from the annotations, so whatever a method declares is exactly what goes over the wire. Nothing else can add a form field later. A list method with no page parameter therefore always sends a body without page, and the server can only answer with whatever it treats as its default page.

Reading the declarations, paging is handled unevenly. getTjlists, getHomeBean, getmxList, getIntegralData, gethistoryList, getCollectList, getQuanBaoData and getDimensionList all carry a page field. A number of other list calls carry none.

Two of the unpaged calls are plainly inconsistent with their own endpoints. getSmallVideolData posts to "/api/video/list" with only cate_id. getsubVideolData posts to that same path with cate_id, keywords and page. getsellList posts to "/api/News_identifiation/selllist" with typesid, sellpriceid, yearid, px and title. getChanQuanList hits that same path with typesid, sellpriceid, px and page. So the server already accepts page on both endpoints, and the interface just does not let those particular callers pass it.

The other candidates sit on controllers whose sibling endpoints page. The "News_identifiation" controller pages cert_img_list and selllist. getbqzpList ("sel_zplist") and getzsManageList ("mycertlist") on that controller do not page. The "Fans" controller pages history and favlist, but getfansList ("lists") does not. "/api/video/userList" backs three methods, getVideoList, getvideoData and getVlogList, and none of them page. "User_Wallet_Log/index" backs getbillList, which is a growing transaction log with only wallet_type. It is probably the list most likely to outgrow a single page. That the server honours page on these endpoints follows the controller-wide convention. It still has to be checked against the backend, but sending an extra form field to an endpoint that ignores it is harmless.

The constraint that shapes the whole approach is compatibility. Presenters elsewhere in the program call these methods with their current signatures, and I do not want to touch every caller. I also do not want to change what any existing call sends. So I cannot simply append a page parameter to the existing methods. That would break every call site and force each caller to pick a page value.

The file already shows the pattern I need. getHomeBean is declared twice against "/api/dynamic/getDynamics": once with uid, auther_id and page, and once with lng and lat appended. Overloads with the same name and an extra trailing field are how this interface grows a request. So for each list I add an overload with the same name, the same path, the same verb, the same response bean and the same leading parameters, and one extra trailing @Field("page") String page. Callers that want later pages switch to the overload, and everyone else is untouched.

For the parameter type I follow the majority. Most paged calls here, including getChanQuanList and getsubVideolData, which share endpoints with my targets, take page as a String. Only getTjlists and getHomeBean use int. A String also gives a useful edge case for free. Retrofit omits a @Field whose value is null. So a caller that passes null to the new overload produces exactly the same body as the old signature, and a "first load" path can share code with "load more".

getbqzpList needs one extra detail. The existing declaration has no form fields, only a token header, so it carries no @FormUrlEncoded. Retrofit rejects @Field on a method that is not form-encoded. The paged overload must therefore add @FormUrlEncoded while keeping the same "/api/News_identifiation/sel_zplist" path and the token header. The same applies to nothing else I touch, because every other target is already form-encoded.

For getsellList the overload keeps all five existing filters (typesid, sellpriceid, yearid, px, title) and appends page. I deliberately do not fold it into getChanQuanList. That method returns ChanQuanBean, omits yearid and title, and probably feeds a different screen with its own bean. Merging the two would change what one of them receives.

The three "/api/video/userList" methods each get their own paged twin. They return three different beans, VideoListBean, PersenterVideoBean and VlogListBean, and differ in whether a token header is sent. getvideoData sends no token, and its overload must not start sending one. Each twin mirrors its original exactly apart from the trailing page.

I also want the file's opening comment to stay accurate and to tell the next reader about the convention. It currently explains the token conventions. I extend it with a short note: lists that page take a "page" form field, and where a list once had no page parameter, a same-named overload adds it while the shorter signature still sends none. Both halves of that sentence are true of the declarations as they will stand.

Here is a concrete example for the sale list. Today getsellList(token, "1", "", "2", "0", "") posts typesid=1, sellpriceid=, yearid=2, px=0, title= and nothing more. Whatever the backend pages by default is all the screen can show. With the new overload, getsellList(token, "1", "", "2", "0", "", "3") posts the same five fields plus page=3. The old six-argument call still posts exactly the original five fields. A second example is the category video list. Today getSmallVideolData("5") posts cate_id=5. getSmallVideolData("5", "2") posts cate_id=5&page=2, the same cate_id and page fields getsubVideolData already sends for that path. getSmallVideolData("5", null) posts just cate_id=5 again.

There are things I intentionally leave alone. I do not touch the integral order lists on "myOrders", the chat lists, or getVideoPLData. Nothing in the interface shows those endpoints paging. getVideoPLData also points at an orders path, which is a separate question from paging. Paths, verbs, headers, field names and response types of every existing method stay exactly as they are. test_url and DATASERVICE_URL are untouched, so the constant that the base-URL setting reads keeps its value. Overload resolution is unambiguous everywhere, because each new method has strictly more parameters than its twin, and no original has a trailing String that could collide.

A test should pin the request shape. Build a Retrofit instance against a mock web server, then call each new overload with page "2" and assert that the recorded form body contains page=2 alongside the original fields. It should also assert the token header where the original sends one, and assert its absence for getvideoData. It should call each original signature and assert that the body has no page key. That guards the compatibility promise. It should call an overload with a null page and assert that the body equals the original's. Finally, it should check that the paged getbqzpList goes out form-encoded with the Content-Type Retrofit sets for form bodies, while the original stays body-less.

@@ -7,6 +7,9 @@
  * something subscribes. Most calls identify the user with a "token" header or a "uid" form field.
  * getsubVideolData instead sends the token as a form field, and getsupzfbPay sends a "platform"
  * header.
+ * List endpoints that page take a "page" form field. Where a list was first declared without one,
+ * a same-named overload adds the trailing page field; the shorter signature still sends no page,
+ * so it keeps asking the server for its default page.
  */
 package com.pelnemex.model.api;
 
@@ -300,6 +303,13 @@
     Flowable<BQZPListBean> getbqzpList(@Header("token") String token);
 
     /**
+     * 作品列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/News_identifiation/sel_zplist")
+    Flowable<BQZPListBean> getbqzpList(@Header("token") String token, @Field("page") String page);
+
+    /**
      * 提交订单支付
      */
     @FormUrlEncoded
@@ -387,6 +397,13 @@
     Flowable<SmallVideoBean> getSmallVideolData(@Field("cate_id") String cate_id);
 
     /**
+     * 视频列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/video/list")
+    Flowable<SmallVideoBean> getSmallVideolData(@Field("cate_id") String cate_id, @Field("page") String page);
+
+    /**
      * 视频类别
      */
     @POST("/api/video/cate")
@@ -441,6 +458,36 @@
                                        @Field("auth_id") String auth_id
     );
 
+    /**
+     * 获取视频列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/video/userList")
+    Flowable<VideoListBean> getVideoList(@Header("token") String token, @Field("type") String type,
+                                         @Field("auth_id") String auth_id,
+                                         @Field("page") String page
+    );
+
+    /**
+     * 作者的短视频（专栏，分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/video/userList")
+    Flowable<PersenterVideoBean> getvideoData(@Field("type") String type,
+                                              @Field("auth_id") String auth_id,
+                                              @Field("page") String page
+    );
+
+    /**
+     * vlog视频列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/video/userList")
+    Flowable<VlogListBean> getVlogList(@Header("token") String token, @Field("type") String type,
+                                       @Field("auth_id") String auth_id,
+                                       @Field("page") String page
+    );
+
 
     /**
      * 视频评论
@@ -510,6 +557,13 @@
     @FormUrlEncoded
     @POST("/api/Fans/lists")
     Flowable<FansBean> getfansList(@Header("token") String token, @Field("type") String type);
+
+    /**
+     * 粉丝列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/Fans/lists")
+    Flowable<FansBean> getfansList(@Header("token") String token, @Field("type") String type, @Field("page") String page);
 
 
     /**
@@ -652,6 +706,13 @@
     Flowable<BillBean> getbillList(@Header("token") String token, @Field("wallet_type") String wallet_type);
 
     /**
+     * 钱包明细（分页）
+     */
+    @FormUrlEncoded
+    @POST("/addons/shopro/User_Wallet_Log/index")
+    Flowable<BillBean> getbillList(@Header("token") String token, @Field("wallet_type") String wallet_type, @Field("page") String page);
+
+    /**
      * 提现
      */
     @FormUrlEncoded
@@ -669,6 +730,20 @@
                                        @Field("yearid") String yearid,
                                        @Field("px") String px,
                                        @Field("title") String title
+    );
+
+    /**
+     * 出售证书列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/News_identifiation/selllist")
+    Flowable<SellListBean> getsellList(@Header("token") String token,
+                                       @Field("typesid") String typesid,
+                                       @Field("sellpriceid") String sellpriceid,
+                                       @Field("yearid") String yearid,
+                                       @Field("px") String px,
+                                       @Field("title") String title,
+                                       @Field("page") String page
     );
 
     /**
@@ -977,6 +1052,17 @@
                                                @Field("status") String status);
 
     /**
+     * 获取证书列表（分页）
+     */
+    @FormUrlEncoded
+    @POST("/api/News_identifiation/mycertlist")
+    Flowable<ZsManageListBean> getzsManageList(@Header("token") String token,
+                                               @Field("apply_type") String apply_type,
+                                               @Field("sell_status") String sell_status,
+                                               @Field("status") String status,
+                                               @Field("page") String page);
+
+    /**
      * 订单支付
      */
     @FormUrlEncoded
